When this client fails to connect or loses its service, it says nothing in the log. A refused bind shows up only as onConnectionFailed(1). A dropped service silently clears the binder. A getService call that yields null, because the binder lives in another process, looks the same as a working one. With two subclasses binding different actions, nothing tells you which client or action was involved. I want the connection lifecycle to leave a trail in logcat that names the client and its action. Callbacks, return values and exceptions should behave exactly as they do today.

Right now connect builds an intent for getAction() with the package set, calls bindService and stores the result in bound. When that result is false, it posts onConnectionFailed(1) to the handler. That callback is the only trace of the failure. The listener gets a bare code 1 and never learns which action or package was refused. Both RemoteCacheClient and SignalsServiceClient extend this class, and RemoteSignalsTask and CacheConnectionFailedListener receive the same code, so from logcat alone there is no way to tell which binding failed.

The other paths are just as quiet. onServiceDisconnected sets binder to null without a word. Any later getService then throws IllegalStateException("Not connected"), and nothing shows the connection was ever up and then dropped. getService also has a subtler gap. It returns whatever queryLocalInterface gives back, and that is null whenever the binder does not belong to this process. The caller receives null with no hint that the descriptor did not match a local interface. disconnect checks bound and otherwise only clears the binder, so a redundant disconnect can't be told apart from a real unbind.

I want to log at the points where state actually changes or where a caller is about to get a surprising result. I do not want to touch the outcomes themselves. The failure code, the posted callback, the exception type and message, and the null return all stay as they are. Some of these are inspected by listeners elsewhere in the program, and this is a diagnostics change, not a behavior change.

For the tag, I use a single fixed TAG of "ServiceClient" rather than getClass().getSimpleName(). Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a fixed short tag avoids that. It also lets one logcat filter cover every subclass. The subclass identity goes into the message instead, through a small private describe() helper that returns the simple class name followed by getAction() in parentheses. That puts both the client and the action in every line without repeating the concatenation everywhere. getAction is abstract and already called in connect, so calling it from describe() adds nothing new.

I split the levels by whether something unexpected happened. Refused binds, service disconnects, getService before a binder exists, and a missing local interface are all things an integrator needs to see, so they log at warning level unconditionally. Routine events log at debug and sit behind Log.isLoggable(TAG, Log.DEBUG): the bind attempt with its intent, the unbind, a disconnect while not bound, and the connected callback. That keeps them out of the way on a normal device, and the guard also skips building the strings. The intent's own toString is good enough for the bind messages, since it shows both the action and the package without me formatting them by hand.

connect has one more case worth flagging. If bound is already true when connect runs, the code calls bindService again and overwrites the flag. I am not changing that behavior, but a warning that connect was called while already bound makes a double connect from a caller easy to spot. connect is synchronized, so reading bound there is consistent with disconnect.

The getService logging needs care because the method may be called often. The null-interface warning fires on every such call. I accept that, because the condition is a configuration error that should be loud, not something that can happen spuriously on a healthy path. To log it I hold the queryLocalInterface result in a local before returning it. The existing @SuppressWarnings("unchecked") on the method still covers the cast. The doc comment already says the method returns null when there is no local interface and throws before connecting, so it stays accurate.

onServiceConnected and onServiceDisconnected run on the main thread rather than on the handler's looper. Calling describe() from there only invokes getSimpleName and getAction, which is a plain string getter in both subclasses and should be safe. The connected log goes before the post, so it records when the system delivered the binder, not when the looper got to it. The disconnected warning includes the component name and says the binder is being dropped. That is exactly the fact that explains a later "Not connected".

Two examples. Suppose bindService returns false for SignalsServiceClient. Today the only effect is onConnectionFailed(1) running later on the looper. With the change, that still happens, and before the post a warning appears under tag ServiceClient. It reads "SignalsServiceClient (" plus the action, then "): bindService returned false for ", then the intent's string with its act and pkg fields, then "; reporting connection failure". Second example: a RemoteCacheClient whose service lives in another process. Today getService returns null silently. Afterwards it still returns null, but it first warns that the binder has no local interface for the value of getDescriptor().

For tests, a Robolectric-style test that makes bindService return false should assert that the failure listener still gets code 1, and that a warning with the subclass name was logged. A second test should deliver onServiceDisconnected and check that getService still throws IllegalStateException with the message "Not connected", now preceded by the before-connection warning. A third should supply a binder whose queryLocalInterface returns null and confirm that getService returns null along with the warning.

@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 /** Binds to a Play services service by action and reports the connection on the given looper. */
 public abstract class ServiceClient<T> implements ServiceConnection {
+    /** Fixed and short so Log.isLoggable accepts it; the subclass is named in each message. */
+    private static final String TAG = "ServiceClient";
+
     public interface ConnectionCallbacks {
         void onConnected(Bundle hints);
     }
@@ -47,21 +51,39 @@
 
     protected abstract String getDescriptor();
 
+    /** Names the client and its action for log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + getAction() + ")";
+    }
+
     public synchronized void connect() {
+        if (bound) {
+            Log.w(TAG, describe() + ": connect called while already bound; binding again");
+        }
         Intent intent = new Intent(getAction()).setPackage("com.google.android.gms");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": binding with " + intent);
+        }
         // When bindService returns false, no connection will follow, so the failure is reported
         // here. It is posted, so it runs on the looper after this method returns.
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         if (!bound) {
+            Log.w(TAG, describe() + ": bindService returned false for " + intent
+                    + "; reporting connection failure");
             handler.post(() -> failedListener.onConnectionFailed(1));
         }
     }
 
     public synchronized void disconnect() {
         if (bound) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": unbinding");
+            }
             bound = false;
             // bound is cleared before unbinding, so a second disconnect does not unbind again.
             context.unbindService(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": disconnect called while not bound");
         }
         binder = null;
     }
@@ -71,13 +93,21 @@
     public T getService() {
         IBinder b = binder;
         if (b == null) {
+            Log.w(TAG, describe() + ": getService called before connection or after disconnect");
             throw new IllegalStateException("Not connected");
         }
-        return (T) b.queryLocalInterface(getDescriptor());
+        T service = (T) b.queryLocalInterface(getDescriptor());
+        if (service == null) {
+            Log.w(TAG, describe() + ": binder has no local interface for " + getDescriptor());
+        }
+        return service;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": service connected: " + name);
+        }
         handler.post(() -> {
             // The binder is stored just before onConnected on the same looper turn, so the
             // callback can already call getService.
@@ -88,6 +118,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, describe() + ": service disconnected: " + name + "; dropping binder");
         binder = null;
     }
 }
